The login screen's 60-second wait between code requests only lasts as long as the screen. If the user closes the login page, or it is recreated, and then opens it again, the "get code" label is back, the wait is gone and another SMS can be requested at once. The phone number the code went to is also lost, so the user has to type it again. After a successful send, the screen should pick up the remaining wait and the number the next time it opens. The saved state should be dropped once the wait ends or the user logs in.

The throttle works like this today. `sendCodeSuccess` sets `canGetCode` to false and starts `timer`. The timer is built in `initViews` with the full `time` of 60 * 1000 ms and a 1000 ms tick. Its `onFinish` writes "获取验证码" back into `tv_code` and sets `canGetCode` to true again. `sendCode` checks `canGetCode` and shows "请勿重复发送验证码" when it is false. Both the flag and the timer are plain instance state. `onDestroy` cancels the timer, and a new instance starts with `canGetCode = true` and a fresh, unstarted timer. Each new copy of the screen therefore forgets that a code was sent a few seconds ago.

Here is a concrete case. A code is sent at time T. The user taps `imgV_close` at T+10s, which calls `onBackPressed` and then `finish`. They open the login screen again at T+18s. Under the present lines `tv_code` reads "获取验证码" and `canGetCode` is true, so once the number is typed again, one tap sends a second SMS 18 seconds after the first. Under the new lines the screen sees that 18000 ms have passed since the send. It builds a countdown of 60000 − 18000 = 42000 ms, sets `canGetCode` to false, and starts the countdown. The label counts down from about 42 seconds, and a tap on `tv_code` in that window gets the existing "请勿重复发送验证码" toast. If the screen opens again at T+75s, the elapsed 75000 ms is not below `time`. Nothing is resumed, the stored entry is cleared, and the screen behaves as it does today.

The state has to outlive the activity instance, not only a configuration change. `onSaveInstanceState` would cover rotation but not close-and-reopen, and close-and-reopen is the easier way around the wait. A small private `SharedPreferences` file from the activity's own `getSharedPreferences` is the simplest store that survives both. It needs no new dependency, only the `Context` and `SharedPreferences` imports. I store the wall-clock time of the successful send, not a remaining duration. That way the value stays correct however long the screen was gone, and the remaining time is just `time` minus the elapsed time at restore.

The timer setup has to be shared. Today the anonymous `MyCountDownTimer` is built once in `initViews`, always with `time`. A resumed countdown needs a shorter duration, so I move the construction into a helper that takes the duration. `onTick` and `onFinish` stay exactly as they are, except that `onFinish` also clears the stored entry. `initViews` no longer builds a timer up front. It creates the presenter and then calls the restore step, which builds a timer only when a pending send is found. `sendCodeSuccess` builds a fresh full-length timer each time, after cancelling any existing one. That cancel matters in one case: a countdown could still be running if the presenter ever reported success twice. `onDestroy` already checks `timer` for null before cancelling, so the cancel there stays correct now that `timer` may remain null when no code was sent.

I keep the number as well as the time. `sendCodeSuccess` takes no arguments, so the number is not available there. I keep the phone from `sendCode` in a new field just before `presenter.sendCode(phone)` is called, and persist it together with the time once the send succeeds. A failed send writes nothing, so, as today, a failure leaves `canGetCode` true and stores no wait. On restore, the number is written into `edit_phoneNumber` only if that field is empty, and the cursor moves to the end. This runs from `processLogic`, after `initTitleBar` has bound the views, so `edit_phoneNumber` is available. I avoid building anything on an empty-string default. The stored phone is read with a null default, and the prefill is skipped when it is null or empty.

One edge case is the device clock. If the clock is set back after a send, the elapsed time comes out negative, and the remaining time would be longer than `time`. I treat a negative elapsed time as stale and clear it, rather than resuming a countdown longer than 60 seconds. Elapsed times equal to or above `time` are also stale. An absent or non-positive stored time means nothing is pending.

A second question is when to forget the state. I clear it in three places. The first is `onFinish`, where the wait is over anyway. The second is the restore step, when the entry is found stale. The third is `loginSuccessed`, because the code has been used and the screen is closing. I do not clear it in `loginError`. A wrong code does not end the server's own wait, and the user still needs the number and the wait. Cancelling in `onDestroy` must not clear it, and `cancel` does not run `onFinish`, so closing the screen mid-countdown keeps the entry. That is the point of the change.

I considered letting the presenter report the wait, or keeping the send time in a static field. A static field would be lost when the process dies, and it would keep state the activity can hold itself. The presenter interface is shared with other code through `LoginContract`, and this throttle belongs to the screen's own label. So the change stays inside this class, and no contract method changes.

Some comments become false and need fixing. The `canGetCode` javadoc says the flag is cleared only after a successful send. It is now also cleared when a pending send is resumed, so I rewrite it. The comment in `initViews` that describes the 60000 ms run now belongs with the helper, with the resumed duration mentioned. The `loginSuccessed` javadoc gains the clearing step.

Nothing a caller relies on changes. `startAcvitiy`, `onViewClicked`, the view fields bound by the generated binding class, and the `LoginContract.View` methods keep their signatures. The binding class constructs against `LoginActivity` and calls `onViewClicked(clickedView)`, and both still work as before. The toast texts, the regex in `doLogin`, the `Parmars` construction, and event 1006 all stay the same. The only new stored data is a private preferences file that nothing else reads.

A test should pin down several cases. Opening the screen with a send time 18 seconds in the past leaves `canGetCode` false, and `tv_code` starts counting from about 42 seconds. Opening with a send time 60 seconds or more in the past, or in the future, leaves `canGetCode` true and leaves the preferences empty. A stored phone fills an empty `edit_phoneNumber` and does not overwrite a typed one. After `sendCodeSuccess` the preferences hold the number passed to `sendCode`. After `loginSuccessed` or the end of the countdown they are empty.

The first tick of a resumed timer probably fires right after `start`, as with the platform `CountDownTimer` that `MyCountDownTimer` likely wraps, so the label should not show "获取验证码" for a full second. This should still be checked against `MyCountDownTimer` itself. The text format comes from `TimeUtils.getTimeSecond`, so I only claim the countdown starts near the remaining seconds, not an exact string.

@@ -8,7 +8,9 @@
 package com.cymetor.lijiacheng.smart.ui.login.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,10 +53,23 @@
     private final long time = 60 * 1000;
     MyCountDownTimer timer;
     /**
-     * Cleared only after a code is sent successfully, and set again when the countdown finishes,
-     * so a failed send still allows another request.
+     * Cleared after a code is sent successfully, or when a send made less than time ago is
+     * resumed on opening the screen, and set again when the countdown finishes, so a failed send
+     * still allows another request.
      */
     private boolean canGetCode = true;
+    /**
+     * Private preferences holding the last successful code send, so the wait and the number
+     * survive closing and reopening this screen.
+     */
+    private static final String PREFS_PENDING_CODE = "login_pending_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Phone number of the code request in flight, kept so that a successful send can be stored
+     * together with the number it went to.
+     */
+    private String requestedPhone;
 
     public static void startAcvitiy(Activity activity, String content, int type) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -85,21 +100,9 @@
     }
 
     private void initViews() {
-        // Runs for time = 60 * 1000 = 60000 ms with a tick every 1000 ms. Each tick writes the
-        // remaining time to tv_code, and the finish restores the label and canGetCode.
-        timer = new MyCountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_code.setText(TimeUtils.getTimeSecond(millisUntilFinished) + "秒后再次获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_code.setText("获取验证码");
-                canGetCode = true;
-            }
-        };
         presenter = new LoginPresenter(this, this);
+        // Continues the wait of a code sent from an earlier instance of this screen.
+        restorePendingCode();
         // In this 17-character text, indices 3 to 10 (end exclusive) hold the service agreement
         // name and 12 to 17 hold the privacy policy name. The click and colour spans below use
         // those ranges, and flag 33 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
@@ -126,14 +129,76 @@
     }
 
     /**
-     * Stores the returned token, posts event 1006 through EventBusUtils, then closes the screen
-     * through onBackPressed, which calls finish.
+     * Builds the countdown on tv_code with a tick every 1000 ms: time = 60 * 1000 = 60000 ms after
+     * a new send, or what is left of it when a send is resumed. Each tick writes the remaining
+     * time to tv_code, and the finish restores the label and canGetCode and forgets the stored
+     * send.
+     */
+    private MyCountDownTimer createTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(TimeUtils.getTimeSecond(millisUntilFinished) + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText("获取验证码");
+                canGetCode = true;
+                clearPendingCode();
+            }
+        };
+    }
+
+    /**
+     * Resumes the countdown of a code sent less than time ago and fills in the number it was sent
+     * to when the phone field is empty. A send time in the future, which a changed device clock
+     * can cause, is treated as stale and dropped.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= time) {
+            clearPendingCode();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && !phone.isEmpty() && edit_phoneNumber.getText().toString().trim().isEmpty()) {
+            edit_phoneNumber.setText(phone);
+            edit_phoneNumber.setSelection(phone.length());
+        }
+        canGetCode = false;
+        timer = createTimer(time - elapsed);
+        timer.start();
+    }
+
+    private void savePendingCode(String phone) {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the returned token, posts event 1006 through EventBusUtils, forgets the pending code
+     * send since the code has been used, then closes the screen through onBackPressed, which
+     * calls finish.
      */
     @Override
     public void loginSuccessed(LoginEntity.Response response) {
         hideAll();
         UserUtils.getInstance().savaUserToken(response.getId_token());
         EventBusUtils.post(new EventBusUtils.EventMessage<>(1006));
+        clearPendingCode();
         onBackPressed();
     }
 
@@ -146,6 +211,11 @@
     public void sendCodeSuccess() {
         hideAll();
         canGetCode = false;
+        savePendingCode(requestedPhone);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(time);
         timer.start();
     }
 
@@ -180,6 +250,7 @@
                 return;
             }
             progressDialog.show();
+            requestedPhone = phone;
             presenter.sendCode(phone);
         } else {
             ToastHelper.getInstance().showToast("请勿重复发送验证码");
